The spinDelay methods, spinDelay1 through spinDelay12, each carry their own copy of the same ten-step counting loop with an empty body. Nothing in the code says that the copies are meant to match, and changing the step count means finding and altering twelve places, where one is easily missed. The loop should be defined once and used by all twelve. Every method must keep its name, signature and behaviour: ten steps, no output, no state touched, normal return. The class comment, which describes how the helpers relate to one another, must stay accurate.

Each of the twelve methods from spinDelay1 to spinDelay12 has the same body: a for loop that starts i at 0, runs while i is below 10, increments by one and does nothing inside. There is no parameter, no return value and no difference between them except the number in the name. The comment above spinDelay1 states the contract for the loop: it counts from 0 to 9, reads and writes no state, prints nothing, and has only the time it takes as an effect.

The weakness is that this contract is written down once but implemented twelve times. The number 10 stands in twelve loop headers, and the methods are scattered in small groups between Date getters and throwWrapped methods, so a reader cannot take in all the copies together. Somebody who alters the bound in spinDelay4 has no hint that spinDelay5, on the other side of getCreatedDate, holds the same loop. A copy that drifts would also go unnoticed, because the loop produces nothing that anyone could see going wrong.

I want one private static method, spinTenSteps, that holds the loop, with all twelve spinDelay methods calling it. The bound then lives in a single header. Static fits because the loop needs nothing from the activity instance, and private fits because the numbered methods are what other classes in the package can call today; the shared loop is an internal detail and should not widen that surface.

The code itself suggests a shorter route: let spinDelay2 and the rest call spinDelay1. I decide against it because spinDelay1 is a package-private instance method, so a subclass in the same package can override it. Today such an override affects spinDelay1 alone. If the other eleven went through it, the override would silently change them all. A private static method cannot be overridden, so each numbered method stays as independent as it is now from a subclass's point of view.

I also consider giving the shared method a step count as a parameter. That would make the helper more general, but every caller would then pass 10, and the number would be back in twelve places, which is the very thing I want to get rid of. No method here needs a different count, so a method without parameters whose name states the count is the better match. If the count ever changes, the name has to change with it, which is a small cost inside one class.

Removing the loops altogether is tempting, since an empty loop of ten steps is no dependable delay. That is a different decision, though: the comment names elapsed time as the one effect, and the method names promise a delay, however small. Merging the copies should not settle whether the delay is worth having. Keeping the loop exactly as it stands leaves that question open, and with a single loop it becomes easier to answer later.

Taking spinDelay1 as an example, a call today sets i to 0, passes the test for the values 0 through 9, fails it at 10 and returns, which makes ten passes over an empty body. With the shared loop, the same call enters spinTenSteps, goes through the same values of i, leaves at 10, and returns through spinDelay1. For spinDelay12 the picture is identical: ten passes before and ten passes after, with nothing printed in either case.

What does differ is one extra method call per invocation. It adds a stack frame while the loop runs, and possibly a trifling amount of time, though the runtime may well inline it. Nothing inside the loop throws or inspects the stack, so the extra frame has no visible consequence. Threads are no concern either, because i is a local variable in the shared method and each call has its own copy; two simultaneous calls cannot disturb each other's count.

The comments need some care. The class comment says that no helper calls another helper, which stops being true once the spinDelay methods delegate, so it has to name that exception. Its conclusion still holds: the shared loop keeps no state, so no call order is needed. The existing description of counting from 0 to 9 belongs with the loop itself, so it should sit on spinTenSteps, while spinDelay1 gets a brief comment saying that its counting happens there and that the other spinDelay methods work the same way.

There is little for a test to observe, since the loop leaves no trace. A modest test could call all twelve methods on an instance, check that each returns normally, and check that standard output stays empty. That would pin down the contract in the comment, and it would pass equally well on the present code. The step count cannot be asserted from outside, so for that I rely on reading the single loop header, which is a far easier check than comparing twelve of them.

@@ -2,9 +2,10 @@
  * Android screen that, when the framework creates it, inflates one layout resource and does
  * nothing more with it. Beside onCreate it carries many small helpers in five recurring shapes:
  * static methods that print "Hello", getters that return a new Date, clock comparisons that print
- * one of three messages, methods that always throw a wrapped exception, and ten-step loops with
- * empty bodies. The class declares no fields, and no helper calls another helper or onCreate, so
- * the helpers share no state and need no call order.
+ * one of three messages, methods that always throw a wrapped exception, and spinDelay methods that
+ * all run one shared ten-step loop with an empty body. The class declares no fields, and apart from
+ * the spinDelay methods calling spinTenSteps no helper calls another helper or onCreate, so the
+ * helpers share no state and need no call order.
  */
 package lager.light.dianxiaobao.wfmfhx23;
 
@@ -166,15 +167,19 @@
      * Counts i from 0 to 9 over an empty body and returns; it reads and writes no state and prints
      * nothing, so its only effect is the time the loop takes.
      */
-    void spinDelay1(){
+    private static void spinTenSteps(){
       for(int i=0;i<10;i++){
         
       }
     }
+    /**
+     * Does its counting in spinTenSteps, as every other spinDelay method does.
+     */
+    void spinDelay1(){
+      spinTenSteps();
+    }
     void spinDelay2(){
-      for(int i=0;i<10;i++){
-        
-      }
+      spinTenSteps();
     }
     Date getTimestamp(){
       return new Date();
@@ -194,35 +199,25 @@
       }
     }
     void spinDelay3(){
-      for(int i=0;i<10;i++){
-        
-      }
+      spinTenSteps();
     }
     void spinDelay4(){
-      for(int i=0;i<10;i++){
-        
-      }
+      spinTenSteps();
     }
     Date getCreatedDate(){
       return new Date();
     }
     void spinDelay5(){
-      for(int i=0;i<10;i++){
-        
-      }
+      spinTenSteps();
     }
     void spinDelay6(){
-      for(int i=0;i<10;i++){
-        
-      }
+      spinTenSteps();
     }
     Date getUpdatedDate(){
       return new Date();
     }
     void spinDelay7(){
-      for(int i=0;i<10;i++){
-        
-      }
+      spinTenSteps();
     }
     void throwWrapped6(){
       try{
@@ -301,19 +296,13 @@
       }
     }
     void spinDelay8(){
-      for(int i=0;i<10;i++){
-        
-      }
+      spinTenSteps();
     }
     void spinDelay9(){
-      for(int i=0;i<10;i++){
-        
-      }
+      spinTenSteps();
     }
     void spinDelay10(){
-      for(int i=0;i<10;i++){
-        
-      }
+      spinTenSteps();
     }
     void checkTimeOrder11(){
       long l1=System.currentTimeMillis();
@@ -349,14 +338,10 @@
       }
     }
     void spinDelay11(){
-      for(int i=0;i<10;i++){
-        
-      }
+      spinTenSteps();
     }
     void spinDelay12(){
-      for(int i=0;i<10;i++){
-        
-      }
+      spinTenSteps();
     }
     /**
      * Returns the time of the call rather than any stored start value; getEndDate and
